The non-VIP home-page booking block repeats itself in several places. The two tap handlers are near copies that differ only in the analytics icon name. Every constructor sets the context and inflates on its own. The image's click listener is attached twice per refresh. The registration flag key is typed twice. The fillview parameter shadows the field it fills, and one long nested branch mixes the booked and not-booked layouts. I want the same screens, navigation, analytics events and one-shot registration behaviour, with each of these things written once. That way a change to the booking URL, the event fields or the flag key cannot drift between copies.

The view does three jobs. It decides whether to show itself, it lays out either the booking image or the booked-lesson card, and it opens the booking web page while logging a ClickIcon event. Each job carries duplication that makes the next change risky.

Start with the two tap handlers. yuyueSuccessclick and yuyueClick each read mData.getJumpUrl(), call NoVipYuekeH5Aty.ssoStartActivityForResult with the context cast to Activity and the same base address, build a HashMap with function_id "首页", icon_id "location_1" and to_title "预约一对一外教课", and send "ClickIcon" through AnalysisUtils. The only difference is icon_name: "预约成功" for the card and "预约试听课" for the image. Their inline comments say "预约后的url" and "预约前的url", but both read the same getJumpUrl() field, so nothing about the target differs. I want one private method, openYuekePage(String iconName), with the icon name as its only parameter. The two names become constants so the click switch and the registration path cannot disagree.

The obvious alternative is to keep both methods and have each delegate to a shared helper. That keeps two names that carry no behaviour of their own. The registration path in fillview would still call a method whose name hides that it is the "trial lesson" event. Passing the icon name at the call site makes it plain which event each tap logs, so I drop the wrappers. They are private, so no other code can depend on them.

Next, the constructors. All four call super, assign this.context and call initView(). As far as I know, the platform's LinearLayout chains its one-argument constructor to the two-argument one with a null attribute set, and that one to the three-argument one with a defStyleAttr of 0. So chaining ours the same way, this(context, null) and this(context, attrs, 0), reaches exactly the same super call. The three- and four-argument constructors still need their own super calls. To avoid repeating the field assignment in both, initView takes the context and stores it itself. The comment on the setVisibility(View.GONE) at the end of initView says every constructor ends there, and that stays true through the chain. The inflate call inside initView now reads the parameter instead of the field, but the two hold the same object at that point.

The binding for the home fragment looks the view up by id from the inflated layout, so it is built through the two-argument constructor. Under the new chain that becomes super(context, attrs, 0), which is what LinearLayout's own two-argument constructor does anyway. I should still check on a device that the layout attributes come through.

fillview is where the nesting hurts most. The parameter is named mData, like the field. The method then mixes this.mData for the userType test with the bare parameter for everything else. Both refer to the same object by then, but a reader has to work that out. I rename the parameter to data; callers pass it by position, so the fragment's call compiles unchanged. The null case becomes a guard clause that hides the view and returns before the field is touched. That keeps the documented behaviour that a null call leaves the last data in mData.

The second inefficiency in fillview is mIvNotBook.setOnClickListener(this). It runs once right after the null check and again at the end of the userType 1 branch. Setting the same listener twice does nothing extra, so I keep the first call and drop the second. I keep both listener calls ahead of the userType check, as they are now. A hidden view receives no taps, so moving them would probably not matter, but there is no reason to reorder.

The userType test becomes an early return as well. If data.getUserType() is not 1, the view is set to GONE and the method ends, exactly as the trailing else did. Otherwise it sets VISIBLE and splits on getIsAboutClass() == 0, with the existing comment kept above the split. The two arms move into showNotBookedImage() and showBookedCard(data), so each layout reads on its own.

showNotBookedImage keeps the visibility swap and the one-shot registration behaviour. It reads the stored boolean, opens the page with the trial-lesson icon name, then writes false. The key "is_comefrom_resigister" now lives in one constant, KEY_COME_FROM_REGISTER, with its existing spelling. That spelling is a stored preference that earlier installs may already hold, and the registration screen probably writes the same literal. Changing even one character would silently break the automatic booking for those users.

showBookedCard keeps the Glide call with tutor_woman as placeholder and error image. It also keeps the time text built as date + "| " + start + "~" + end, and the "" + concatenations for category and teacher name, together with their comments. Those comments describe behaviour that does not change, for example that a null category shows as the text "null". Fixing that is a separate decision and not part of a pure restructuring.

Two examples check the equivalence. Take data with userType 1, isAboutClass 0 and the stored flag true. Today the image becomes visible and the card GONE. yuyueClick opens the booking page with the jumpUrl and logs ClickIcon with icon_name "预约试听课", then the flag is set to false, and the listener is set again redundantly. After the change the view is visible, showNotBookedImage does the same swap, openYuekePage(ICON_NAME_BOOK) opens the same page and logs the same four params, and the flag is cleared. The order is still open, then clear, so a failure inside the navigation behaves as before.

Take a second case with userType 1 and isAboutClass 1, where the user then taps the card. Today onClick goes to yuyueSuccessclick, which logs icon_name "预约成功" before SensorsDataAutoTrackHelper.trackViewOnClick runs. After the change the llt_has_book case calls openYuekePage(ICON_NAME_BOOKED) with the same value, and the tracking call after the switch is untouched. With userType 2 both versions set the listeners, hide the view and do no further work.

Some edge cases stay as they are. Calling fillview(null) before any real data still only hides the view, and the click paths still assume mData is non-null, as the class comment warns. The Activity cast still relies on an Activity context, as the field comment says. switchActivity is unrelated and stays.

For tests, I want a Robolectric-style test that pins the analytics params for both taps, specifically the icon_name each one produces and that the other three fields are identical. A second test should cover the registration flag: it triggers exactly once across two fillview calls with isAboutClass 0. It should also check that userType other than 1 leaves the view GONE and non-null data always replaces mData. A constructor test can inflate the view from XML and confirm it starts GONE.

@@ -55,33 +55,37 @@
      * value.
      */
     private HomePageIntegrationNoVip mData;
+    /**
+     * Stored flag written at registration; the spelling must stay as it is because saved data
+     * already uses it.
+     */
+    private static final String KEY_COME_FROM_REGISTER = "is_comefrom_resigister";
+    /** icon_name logged when the booking image is tapped or auto-triggered. */
+    private static final String ICON_NAME_BOOK = "预约试听课";
+    /** icon_name logged when the booked-lesson card is tapped. */
+    private static final String ICON_NAME_BOOKED = "预约成功";
 
     public NotVipAutoBookClassView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public NotVipAutoBookClassView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public NotVipAutoBookClassView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NotVipAutoBookClassView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_not_vip_autobook, this);
         mIvNotBook = (ImageView) view.findViewById(R.id.iv_not_book);
         mLltHasBook = (LinearLayout) view.findViewById(R.id.llt_has_book);
@@ -94,49 +98,55 @@
         setVisibility(View.GONE);
     }
 
-    public void fillview(HomePageIntegrationNoVip mData) {
-        if (null != mData) {
-            this.mData = mData;
-        } else {
+    public void fillview(HomePageIntegrationNoVip data) {
+        if (null == data) {
             setVisibility(View.GONE);
             return;
         }
+        this.mData = data;
         mIvNotBook.setOnClickListener(this);
         mLltHasBook.setOnClickListener(this);
         // Only userType 1 shows the block; any other value hides it.
-        if (this.mData.getUserType() == 1){
-            setVisibility(VISIBLE);
-            // Zero means no lesson is booked, and any other value shows the booked card.
-            if (mData.getIsAboutClass() == 0) {
-                mIvNotBook.setVisibility(VISIBLE);
-                mLltHasBook.setVisibility(GONE);
-                // When the stored flag is true, the booking page opens at once, and the flag is
-                // then reset so later fillview calls do not repeat it.
-                if (SPStaticUtils.getBoolean("is_comefrom_resigister")){//从注册页面点击的立即预约
-                    yuyueClick();
-                    SPStaticUtils.put("is_comefrom_resigister", false);
-                }
-            } else {
-                mIvNotBook.setVisibility(GONE);
-                mLltHasBook.setVisibility(VISIBLE);
-                // The placeholder image shows while the avatar loads and also replaces it if
-                // loading fails.
-                Glide.with(context).load(mData.getTeachHeaImg())
-                        .placeholder(R.drawable.tutor_woman)
-                        .error(R.drawable.tutor_woman)
-                        .into(mIvHeadTeacher);
-                // Produces text such as "Mon| 18:00~18:25" from the date, start and end fields.
-                mTvBookTime.setText(mData.getAboutClassDate() + "| "
-                        + mData.getAboutClassStartTime() + "~" + mData.getAboutClassEndTime());
-                // Concatenating with "" turns a null value into the text "null" rather than an
-                // empty field.
-                mTvMeteiaDesign.setText("" + mData.getCategoryName());
-                mTvTeacherName.setText("" + mData.getTeachName());
-            }
-            mIvNotBook.setOnClickListener(this);
-        }else{
+        if (data.getUserType() != 1) {
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        // Zero means no lesson is booked, and any other value shows the booked card.
+        if (data.getIsAboutClass() == 0) {
+            showNotBookedImage();
+        } else {
+            showBookedCard(data);
+        }
+    }
+
+    private void showNotBookedImage() {
+        mIvNotBook.setVisibility(VISIBLE);
+        mLltHasBook.setVisibility(GONE);
+        // When the stored flag is true, the booking page opens at once, and the flag is
+        // then reset so later fillview calls do not repeat it.
+        if (SPStaticUtils.getBoolean(KEY_COME_FROM_REGISTER)){//从注册页面点击的立即预约
+            openYuekePage(ICON_NAME_BOOK);
+            SPStaticUtils.put(KEY_COME_FROM_REGISTER, false);
+        }
+    }
+
+    private void showBookedCard(HomePageIntegrationNoVip data) {
+        mIvNotBook.setVisibility(GONE);
+        mLltHasBook.setVisibility(VISIBLE);
+        // The placeholder image shows while the avatar loads and also replaces it if
+        // loading fails.
+        Glide.with(context).load(data.getTeachHeaImg())
+                .placeholder(R.drawable.tutor_woman)
+                .error(R.drawable.tutor_woman)
+                .into(mIvHeadTeacher);
+        // Produces text such as "Mon| 18:00~18:25" from the date, start and end fields.
+        mTvBookTime.setText(data.getAboutClassDate() + "| "
+                + data.getAboutClassStartTime() + "~" + data.getAboutClassEndTime());
+        // Concatenating with "" turns a null value into the text "null" rather than an
+        // empty field.
+        mTvMeteiaDesign.setText("" + data.getCategoryName());
+        mTvTeacherName.setText("" + data.getTeachName());
     }
 
     @Override
@@ -144,10 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_not_book:  //预约试听课
-                yuyueClick();
+                openYuekePage(ICON_NAME_BOOK);
                 break;
             case R.id.llt_has_book:  //进入约课成功页面
-                yuyueSuccessclick();
+                openYuekePage(ICON_NAME_BOOKED);
                 break;
         }
         // Runs after the switch for every clicked view, so Sensors Analytics records the click
@@ -156,32 +166,19 @@
 
     }
     /**
-     * Opens the booked-lesson page with the fixed base address and the data's jumpUrl, then logs a
-     * ClickIcon event. It differs from yuyueClick only in its icon_name.
+     * Opens the booking page with the fixed base address and the data's jumpUrl, then logs a
+     * ClickIcon event under the given icon_name. It serves the image tap, the card tap and the
+     * registration flag in fillview; the same jumpUrl is used before and after booking.
      */
-    private void yuyueSuccessclick() {
-        String jumpUrl = mData.getJumpUrl();//预约后的url
-        NoVipYuekeH5Aty.ssoStartActivityForResult((Activity) context,"https://www.school.example",jumpUrl);
-        Map<String, Object> params = new HashMap<>();
-        params.put("function_id", "首页");
-        params.put("icon_id", "location_1");
-        params.put("icon_name", "预约成功");
-        params.put("to_title", "预约一对一外教课");
-        AnalysisUtils.getInstance().addAnalysisEventNew(context, "ClickIcon", params);
-    }
-    /**
-     * Opens the booking page and logs a ClickIcon event. It is called both from a tap on the image
-     * and from the registration flag in fillview.
-     */
-    private void yuyueClick() {
-        String jumpUrl = mData.getJumpUrl();//预约前的url
-        NoVipYuekeH5Aty.ssoStartActivityForResult((Activity)context,
-                "https://www.school.example",jumpUrl);
+    private void openYuekePage(String iconName) {
+        String jumpUrl = mData.getJumpUrl();
+        NoVipYuekeH5Aty.ssoStartActivityForResult((Activity) context,
+                "https://www.school.example", jumpUrl);
 
         Map<String, Object> params = new HashMap<>();
         params.put("function_id", "首页");
         params.put("icon_id", "location_1");
-        params.put("icon_name", "预约试听课");
+        params.put("icon_name", iconName);
         params.put("to_title", "预约一对一外教课");
         AnalysisUtils.getInstance().addAnalysisEventNew(context, "ClickIcon", params);
     }
